On the monthly-deposit savings calculator, the results disappear as soon as the screen is recreated. After working out a result and then rotating the device, or leaving the screen and coming back, the inputs are still there but the results card is gone, and the user has to press calculate again to see the final and invested amounts. The calculator should keep showing the last calculated results across these recreations, with the same figures and duration the user saw. Nothing about how results are calculated, validated or formatted should change.

Today the click handler on the calculate button does everything in one go. It checks the three inputs, calls calculateCompoundProfit twice (resultType 0 for the final amount, code 3 for the invested total), builds a DecimalFormat with "###,###", hides the keyboard, makes resultsCard visible and writes the three texts. The two long results exist only as locals inside onCalculateButtonClicked. Nothing else in the fragment remembers that a calculation happened.

That is the gap. When the activity is recreated, for example on rotation, the fragment gets a fresh onCreateView. It inflates the layout, binds the views, logs the screen and sets the profit rate text, and that is all. The handler sets resultsCard to VISIBLE explicitly, so the card is probably hidden by default in the layout, and a plain TextView does not keep text it was given at runtime unless it is told to. After recreation the card therefore comes back hidden, with no figures in it. The edit fields keep their text through the normal view state, so the user sees inputs filled in and no result, which looks as if the calculation was lost.

The same happens without any configuration change. When the fragment's view is destroyed and rebuilt, as when it sits on the back stack and the user returns, onCreateView runs again with a null savedInstanceState. The fragment instance itself survives in that case, but it holds nothing that lets it redraw the card.

The fix has to do two things: remember the last results somewhere that outlives the view, and redraw the card from them whenever the view is created. I keep four fields on the fragment: a hasResults flag, lastFinalAmount, lastInvestedAmount and lastDuration. The first three are primitives and the duration is the string the user entered, because that string is what goes into R.string.total_profit today. These fields cover the back-stack case on their own, because the fragment object is reused there. For a full recreation, which builds a new fragment instance, I add onSaveInstanceState, which writes the flag and, when it is set, the two longs and the duration string into the Bundle under private key constants. The keys only live in this fragment's own saved state, so they are kept private and have simple names.

I considered relying on the view model instead, since BankCalcViewModel would survive rotation. That does not suit the present code. The view model is obtained in onActivityCreated, after onCreateView has already run, so onCreateView could not read from it without moving the view model setup. calculateCompoundProfit is also a plain method that returns a long, with no state or LiveData behind it that I can see from here. Adding result storage to the view model would mean changing a class this screen shares with its sibling calculators. The fragment already has the Bundle passed into onCreateView, so saving four values there keeps the change inside this file and also survives process death, which a view model would not.

Restoring happens in onCreateView, after ButterKnife.bind and showProfitRate, so every bound view exists. If savedInstanceState is non-null and its flag is true, I copy the values back into the fields. Then, whatever the bundle held, if hasResults is true I redraw the card. This ordering covers both cases. A full recreation fills the fields from the bundle, and a view-only recreation with a null bundle still has the fields from before. The restore does not depend on viewModel, which is still null at that point, so the comment about the calculate handler relying on onActivityCreated remains accurate and is not affected.

To avoid repeating the display code, I move the part of the click handler that fills the card into a private showResults method. It builds the same DecimalFormat("###,###") and sets resultsCard to VISIBLE. It writes tvDurationCount from lastDuration, tvInvestedAmount from lastInvestedAmount and tvFinalAmount from lastFinalAmount, each with the same string resources and arguments as now. The comment about grouping digits in threes with the locale's separator goes with the formatter into showResults, so it stays next to the line it describes.

The click handler keeps its validation and its two calculateCompoundProfit calls exactly as they are, including the repeated parsing and the comment with the worked example. After the calls, it stores finalAmount, investedAmount and etDuration.getAmount() into the fields, sets hasResults, hides the keyboard as before and then calls showResults. The order of hiding the keyboard and then showing the card stays the same. The duration text shown also stays the same, since lastDuration is read from etDuration.getAmount() at the moment of the click, which is exactly what the old setText used.

Taking the example the code already documents makes the difference concrete. With 1,000,000 initial, 100,000 monthly and 3 months, pressing calculate today shows 1,202,547 as the final amount and 1,200,000 as invested, in the English locale. After rotating, the current code shows the card hidden and nothing in it. With the new code, onSaveInstanceState stores true, 1202547, 1200000 and "3". onCreateView in the new instance reads them back and showResults displays 1,202,547 and 1,200,000 with the duration text built from "3", without the user pressing anything.

A second case is an empty field. If the user clears the monthly amount after a successful calculation and presses calculate, the handler shows the empty-field MessageDialog and returns before touching the fields. Today the previously shown card simply stays on screen, since nothing hides it. With the new code the card also stays, and the stored values still match what is displayed, so a rotation at that point brings back the same figures the user was looking at. I keep that behaviour rather than inventing a rule for clearing results, because the task is about persistence, not about changing validation.

There are some edge cases to think through. onSaveInstanceState can run after the view has been destroyed, for instance while the fragment is on the back stack. The method only writes fields and never touches bound views, so that is safe. getString on the bundle can return null, but the duration is only read when the flag is true, and the flag is only ever saved as true together with a non-null duration taken from the edit field. If a calculation throws NumberFormatException from the parsing, the exception is raised before the fields are assigned, so the previous results stay intact, although that crash path is unchanged by this work. Formatting still uses the default locale at display time. If the locale changes between save and restore, the restored card is formatted in the new locale, which is arguably the right thing.

The header comment of the class describes what the fragment does, so it needs a sentence saying that the last results are kept in saved state and shown again when the screen is recreated. Otherwise that summary would be incomplete. The other comments stay true: the onClick note, the empty-check order, the resultType codes and the example figures.

No public name changes. onCalculateButtonClicked keeps its signature, so the generated view binding that calls target.onCalculateButtonClicked() still works. The Dagger builders only refer to the class itself. The new members are private, apart from the standard onSaveInstanceState override. Bundle is already imported, so no import changes.

A test should pin down a few things. After a calculation with the example inputs, saving and recreating the fragment (a scenario-style recreate) leaves resultsCard visible with 1,202,547 and 1,200,000 in the final and invested texts. Recreating before any calculation leaves the card in its default state. A failed validation after a successful calculation does not disturb what is restored. It is also worth checking the back-stack path, where the view is rebuilt with a null bundle, so that the card comes back there too.

@@ -3,7 +3,9 @@
  * duration are filled, then calls BankCalcViewModel.calculateCompoundProfit twice, once for the
  * final amount and once for the invested total, and shows both in the results card. The view model
  * comes from the injected factory in onActivityCreated, after onCreateView has built and bound the
- * views, so the calculate handler relies on onActivityCreated having run.
+ * views, so the calculate handler relies on onActivityCreated having run. The last calculated
+ * results are kept in the fragment and in its saved state, so the results card is shown again
+ * with the same figures when the view or the whole screen is recreated.
  */
 package co.dalvevel.izmb.ui.tools.bankcal.depositrate;
 
@@ -71,6 +73,18 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
+    private static final String STATE_HAS_RESULTS = "has_results";
+    private static final String STATE_FINAL_AMOUNT = "final_amount";
+    private static final String STATE_INVESTED_AMOUNT = "invested_amount";
+    private static final String STATE_DURATION = "duration";
+
+    // Last calculated results, kept so the results card can be shown again when the view or the
+    // whole fragment is recreated.
+    private boolean hasResults;
+    private long lastFinalAmount;
+    private long lastInvestedAmount;
+    private String lastDuration;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -93,7 +107,31 @@
 
         showProfitRate();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULTS, false)) {
+            hasResults = true;
+            lastFinalAmount = savedInstanceState.getLong(STATE_FINAL_AMOUNT);
+            lastInvestedAmount = savedInstanceState.getLong(STATE_INVESTED_AMOUNT);
+            lastDuration = savedInstanceState.getString(STATE_DURATION);
+        }
+        // The fields survive when only the view is recreated, e.g. coming back from the back
+        // stack, so this also covers the case where savedInstanceState is null.
+        if (hasResults) {
+            showResults();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here; the views may already be destroyed.
+        outState.putBoolean(STATE_HAS_RESULTS, hasResults);
+        if (hasResults) {
+            outState.putLong(STATE_FINAL_AMOUNT, lastFinalAmount);
+            outState.putLong(STATE_INVESTED_AMOUNT, lastInvestedAmount);
+            outState.putString(STATE_DURATION, lastDuration);
+        }
     }
 
     /**
@@ -140,16 +178,26 @@
                 Long.parseLong(etMonthlyAmount.getAmount()),
                 Integer.parseInt(etDuration.getAmount()), 3);
 
+        lastFinalAmount = finalAmount;
+        lastInvestedAmount = investedAmount;
+        lastDuration = etDuration.getAmount();
+        hasResults = true;
+
+        ViewUtils.hideKeyboard(getActivity(), rootView);
+        showResults();
+    }
+
+    /**
+     * Fills the results card from the last calculated values and makes it visible.
+     */
+    private void showResults() {
         // Groups digits in threes with no decimals, using the default locale's separator, so
         // 1202547 shows as 1,202,547 in English.
         DecimalFormat formatter = new DecimalFormat("###,###");
 
-        ViewUtils.hideKeyboard(getActivity(), rootView);
         resultsCard.setVisibility(View.VISIBLE);
-        tvDurationCount.setText(getString(R.string.total_profit, etDuration.getAmount()));
-        tvInvestedAmount.setText(getString(R.string.invested_amount_in_duration, formatter.format(investedAmount)));
-        tvFinalAmount.setText(getString(R.string.final_amount, formatter.format(finalAmount)));
-
-
+        tvDurationCount.setText(getString(R.string.total_profit, lastDuration));
+        tvInvestedAmount.setText(getString(R.string.invested_amount_in_duration, formatter.format(lastInvestedAmount)));
+        tvFinalAmount.setText(getString(R.string.final_amount, formatter.format(lastFinalAmount)));
     }
 }
